The custom key info can turn an action into a selection menu, but there is no way back. Once a user picks a row, the caller has to work out which of the six codes belongs to that action, and build the write request by hand with the other five codes carried over. A mistake there silently reassigns the wrong key.

It should be possible to store a chosen entry for an action in the info, and to get a ready write request from the current info, an action and an entry. Single clicks have no stored code and must be refused. Existing menus stay as they are.

getMenuListByAction is the only place here that relates an EarphoneCustomKeyEventActionValue to one of the six code fields. It does so in one direction: each branch reads its field, passes the value to EarphoneCallCustomKeyEventForValue.findValue and hands the result to assemblyItems. The relation is buried inside the branches, so nothing else can use it.

A selection menu exists so that somebody can choose from it. After the choice, a caller holds an action and an enum entry, and it needs the matching field to change. Today it has to repeat the whole mapping itself, including the naming quirk that LEFT_THRICE_CLICK belongs to left_triple_click and not to a field with "thrice" in its name. Mixing up left and right in such a copy would compile without complaint and reassign the wrong key.

The request side has the same gap. CMD_GET marks its info as empty data, and the only write builder the header describes, CMD_SET_FOR_DEBUG, uses fixed codes. A real write has to start from the codes the earphones hold now, because one info object carries all six. If a caller sets only the field it cares about on a fresh instance, the other five stay at their initial 0, and the write probably resets those keys on the device.

So I want two operations. One is selectByAction, which stores a chosen entry in the info it is called on. The other is CMD_SET, which takes the current info, an action and an entry, and returns a separate info ready to send. They serve different moments: CMD_SET is for asking the device to change, and selectByAction is for bringing a held info up to date so that the next menu shows the new choice.

The obvious way to write selectByAction is a second when that mirrors the first and assigns instead of reading. I prefer not to, because the two tables would have to agree forever and nothing would check that they do. Instead I pull the mapping out into one private function, findKeyField, which returns a bound reference to the field as a KMutableProperty0<Int>, or null when the action has no field. Reading calls get on it and writing calls set, so a menu and a selection for the same action cannot end up on different fields.

Bound property references with get and set belong to the standard library and do not need the full reflection artifact, so a single import from kotlin.reflect is enough. A map from action to field would also work, but it would lose the compile-time check that every action is covered. With when used as an expression, the compiler insists on that coverage, assuming the action type is an enum, as its use here strongly suggests.

getMenuListByAction then shrinks to a lookup and a call to assemblyItems, and its results do not move. Take left_triple_click at 1 and the action LEFT_THRICE_CLICK. The present branch calls findValue(1) and passes the entry to assemblyItems; the new body gets the reference to left_triple_click, reads 1 from it, and makes the same two calls. For LEFT_SINGLE_CLICK the present code returns the initial emptyList(), and the new code returns emptyList() as soon as the lookup gives null.

For the write, suppose the six codes are 1, 0, 1, 0, 1, 0 in declaration order, and the user picks an entry whose code is 2 for RIGHT_THRICE_CLICK. At present the caller must know to assign right_triple_click and must copy the other five values itself. With CMD_SET the returned info holds 1, 0, 1, 2, 1, 0 and has isEmptyData set to false, while the info passed in still has right_triple_click at 0. Calling selectByAction directly on that info would change its right_triple_click to 2 instead.

Leaving the current info alone in CMD_SET is deliberate. A write can fail or be rejected, and if the builder changed the held state first, the menu would show a choice that the earphones never accepted. The caller can apply selectByAction once the write has succeeded. The copied codes go over as raw integers rather than through findValue, so a code that the enum does not know is sent back as it was and is not replaced by whatever findValue falls back to.

Single clicks need a clear answer. They have no field, so selectByAction returns false and changes nothing, and CMD_SET returns null. Handing back an info with six unchanged codes would look like success and send a pointless write. The companion's existing CMD_GET already has a nullable return type, so a null result fits the shape of this API, and the comment on CMD_SET says when it occurs.

Both operations take the enum entry rather than a bare Int. That way a caller cannot store an arbitrary number by accident, and the type matches what assemblyItems already accepts. It relies on the entry's code being an Int; that is probably so, since the menu rows are built from the same codes, but the declaration is worth a quick check because the fields are plain Int properties.

Existing callers keep working. The parser creates an instance with the no-argument constructor, the calling key mapper fills one through apply, and the unified command support uses CMD_GET, and none of these changes in name, signature or behaviour. selectByAction does not touch isEmptyData, so it only affects the codes. The file header and the comment above the fields need updating, because the codes are no longer only read by getMenuListByAction, and the header's list of request builders would otherwise be incomplete.

A test should go through all six actions that have a field, starting from six distinct codes. For each one it should check that CMD_SET changes exactly the expected field, carries over the other five and leaves the source info untouched. It should also call selectByAction and confirm that getMenuListByAction then marks the row of the chosen entry, which pins reading and writing to the same field. For both single clicks it should expect false, null and an empty menu, with no code altered.

@@ -3,7 +3,9 @@
  * triggers, and turns any of them into a selection menu. getMenuListByAction picks the field for a
  * given action and resolves it through EarphoneCallCustomKeyEventForValue.findValue. It hands the
  * result to assemblyItems, which lists every enum entry and flags the matching one. CMD_GET builds
- * a read request with no data, and CMD_SET_FOR_DEBUG builds a write request with fixed codes.
+ * a read request with no data, CMD_SET builds a write request that changes the code of one action,
+ * and CMD_SET_FOR_DEBUG builds a write request with fixed codes. selectByAction stores a chosen
+ * entry in the field for a given action.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.earphone
 
@@ -13,14 +15,15 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.EarphoneCustomKeyEventActionValue
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 耳机自定义按键
  */
 open class EarphoneCustomKeyEventPackInfo : BasePayloadPackInfo() {
     /**
-     * Raw codes that getMenuListByAction reads only through findValue, so their meaning comes from
-     * EarphoneCallCustomKeyEventForValue.
+     * Raw codes whose meaning comes from EarphoneCallCustomKeyEventForValue: getMenuListByAction
+     * reads them only through findValue, and selectByAction stores the code of an entry.
      */
     var left_double_click: Int = 0
     var right_double_click: Int = 0
@@ -48,51 +51,42 @@
     }
 
     /**
-     * Starts from an empty list, so any action whose branch assigns nothing, such as the single
-     * clicks, gets that empty list back.
+     * An action without a code field, such as the single clicks, gets an empty list back.
      */
     fun getMenuListByAction(actionValue: EarphoneCustomKeyEventActionValue): List<SelectionItemInfo> {
-        var result: List<SelectionItemInfo> = emptyList()
-        when (actionValue) {
+        val keyField = findKeyField(actionValue) ?: return emptyList()
+        return assemblyItems(EarphoneCallCustomKeyEventForValue.findValue(keyField.get()))
+    }
+
+    /**
+     * Stores targetItem's code in the field for the action. Returns false and changes nothing if
+     * the action has no code field.
+     */
+    fun selectByAction(
+        actionValue: EarphoneCustomKeyEventActionValue,
+        targetItem: EarphoneCallCustomKeyEventForValue
+    ): Boolean {
+        val keyField = findKeyField(actionValue) ?: return false
+        keyField.set(targetItem.code)
+        return true
+    }
+
+    private fun findKeyField(actionValue: EarphoneCustomKeyEventActionValue): KMutableProperty0<Int>? {
+        return when (actionValue) {
             EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK,
             EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK -> {
-                //随便返回一个空列表，左右单击暂时没有菜单
+                //左右单击暂时没有菜单，也没有对应的字段
+                null
             }
 
-            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(left_double_click)
-                result = assemblyItems(findValue)
-            }
-
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(right_double_click)
-                result = assemblyItems(findValue)
-            }
-
-            // The THRICE action names read the triple_click fields; for example, LEFT_THRICE_CLICK
-            // with left_triple_click = 1 calls findValue(1) and selects the row whose code equals
-            // the returned entry's code.
-            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(left_triple_click)
-                result = assemblyItems(findValue)
-            }
-
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(right_triple_click)
-                result = assemblyItems(findValue)
-            }
-
-            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(left_long_press)
-                result = assemblyItems(findValue)
-            }
-
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> {
-                val findValue = EarphoneCallCustomKeyEventForValue.findValue(right_long_press)
-                result = assemblyItems(findValue)
-            }
+            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> this::left_double_click
+            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> this::right_double_click
+            // The THRICE action names belong to the triple_click fields.
+            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> this::left_triple_click
+            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> this::right_triple_click
+            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> this::left_long_press
+            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> this::right_long_press
         }
-        return result
     }
 
 
@@ -117,6 +111,29 @@
             }
         }
 
+        /**
+         * Builds a write request that sets targetItem for one action and carries the other codes
+         * over from current, which is not modified. Returns null if the action has no code field.
+         */
+        @JvmStatic
+        fun CMD_SET(
+            current: EarphoneCustomKeyEventPackInfo,
+            actionValue: EarphoneCustomKeyEventActionValue,
+            targetItem: EarphoneCallCustomKeyEventForValue
+        ): EarphoneCustomKeyEventPackInfo? {
+            val info = EarphoneCustomKeyEventPackInfo().apply {
+                this.isEmptyData = false
+
+                this.left_double_click = current.left_double_click
+                this.right_double_click = current.right_double_click
+                this.left_triple_click = current.left_triple_click
+                this.right_triple_click = current.right_triple_click
+                this.left_long_press = current.left_long_press
+                this.right_long_press = current.right_long_press
+            }
+            return if (info.selectByAction(actionValue, targetItem)) info else null
+        }
+
         @JvmStatic
         fun CMD_SET_FOR_DEBUG(): EarphoneCustomKeyEventPackInfo? {
             return EarphoneCustomKeyEventPackInfo().apply {
